Colours can be given italic, underline and strikethrough flags, but a colour object has no operation for asking whether a decoration is on, or for switching one on or off later. Callers must do bit arithmetic on raw codes. Support both directly. Ignore bits that are not decorations, and keep an unset foreground or background unset and reporting no decoration. Existing behaviour must not change.

The three decorations are public flags, with STRIKETHROUGH at 0x0800 next to the others, while the state of a colour is just two shorts, foreground and background. Nothing ties the flags to that state, so anyone who wants to underline an existing colour has to know that decorations share the bits of the colour codes and do the masking by hand. LinuxTerminal already does this sort of work with its own unsetBit call on Color.ITALIC. That is reasonable for a renderer, but not for code that only wants to change a style.

I want one query and one switch that takes a boolean, both accepting a combination of flags. A pair of methods per decoration would mean six nearly identical members. A separate decoration field would be tidier in isolation, but the codes consumed elsewhere probably expect the flags inside the two shorts, so a third field would create a second source of truth. Keeping the flags where they are leaves every existing member untouched.

The switch has to work on both halves. The combined code is probably built from the two together, so clearing a flag in only one of them could leave it showing. Take a foreground of 0x0004 and a background of 0x0010. Today a caller computes 0x0404 itself and stores it back; with the switch, enabling UNDERLINE gives 0x0404 and 0x0410, and disabling it returns both to 0x0004 and 0x0010. The query accepts a flag found in either half, since a caller may have put it in only one.

The awkward case is the unset marker. The background check compares with -1, and -1 has every bit on, so a plain mask with 0x0400 would claim that an unset background is underlined. Clearing that bit would be worse: -1 becomes -1025, which the same check then reports as a set colour. Both operations therefore skip an unset half. If neither half is set, there is nowhere to keep a decoration and the switch does nothing, which the Javadoc should say outright. I also mask the argument with the three known decorations, so passing a colour bit such as 0x0004 cannot change the colour. A query with no decoration bit at all answers false instead of being trivially true.

Tests should pin the round trip above, a query for two flags when only one is on, a colour bit passed as a decoration, and a half holding -1 that is still -1 after both enabling and disabling. One thing still has to be checked: that the terminal strips decoration bits before it compares a half with the plain colour constants, because the switch can now put them in either half of any colour.

@@ -110,6 +110,9 @@
    */
   public static final short STRIKETHROUGH = 0x0800; // decoration for strike through
 
+  // all decoration flags together
+  private static final short DECORATIONS = ITALIC | UNDERLINE | STRIKETHROUGH;
+
   private short foreground;
   private short background;
 
@@ -170,6 +173,40 @@
   }
 
   /**
+   * Returns true if all the given decorations are switched on. A foreground or
+   * background that has not been set carries no decoration.
+   *
+   * @param decoration one or more decoration flags, other bits are ignored
+   * @return true if at least one decoration is given and all given ones are on
+   */
+  public boolean hasDecoration(int decoration)
+  {
+    int flags = decoration & DECORATIONS;
+    int current = (isForegroundColorSet() ? foreground : 0) | (isBackgroundColorSet() ? background : 0);
+    return flags != 0 && (current & flags) == flags;
+  }
+
+  /**
+   * Switches the given decorations on or off and keeps the colours. A foreground
+   * or background that has not been set stays so; if neither is set, nothing changes.
+   *
+   * @param decoration one or more decoration flags, other bits are ignored
+   * @param enabled true to switch the decorations on, false to switch them off
+   */
+  public void setDecoration(int decoration, boolean enabled)
+  {
+    int flags = decoration & DECORATIONS;
+    if (isForegroundColorSet())
+    {
+      foreground = (short) (enabled ? foreground | flags : foreground & ~flags);
+    }
+    if (isBackgroundColorSet())
+    {
+      background = (short) (enabled ? background | flags : background & ~flags);
+    }
+  }
+
+  /**
    * Returns a conﬁgured terminal text style.
    *
    * @return a conﬁgured terminal text style
